Removing a point from the cached current track leaves the track statistics wrong. The removal only touches the in-memory segments, yet the statistics are then read back from the database, which may still hold that point. So the cached points and the cached statistics disagree. While a track is being recorded there may be no current track at all, and removing a point then crashes. After a point is removed, the statistics should describe exactly the points the cache still holds, whether or not a current track was loaded.

The cache keeps three things about the current track side by side: the pois, the segments with their points, and a TrackStats object. The header comment says that the add and remove methods change only these lists, not the database. addPoint follows that rule. It appends the point to the last segment and passes the same point to stats.addPoint, so the statistics stay in step with the cached points without any database access.

removePoint breaks the pattern. It finds the point by sequence, scanning segments and points from the end, and removes it from segment.points. It then calls stats.loadTrack(currentTrack.id), which recomputes the statistics from the database. That causes two separate problems.

The first is consistency. The cache never writes to the database, so whether the database still holds the removed point depends on what the caller did beforehand. If the caller only trims the cache, or trims it before deleting the row, loadTrack sees the old point set. The statistics then describe more points than the segments hold. For example, take one segment with points of sequence 1 and 2 and a second segment with sequence 3, and call removePoint(3) before the database row is gone. The second segment becomes empty, but the statistics are recomputed from a database that still has point 3, so they still include it.

The second is a crash. currentTrack is set only by loadCurrentTrack. TrackManager also feeds the cache through addTrack, addSegment and addPoint. That is probably the recording path, and it does not go through loadCurrentTrack, so segments can be non-empty while currentTrack is still null after a reload. In that state removePoint finds the point, removes it, and then dereferences currentTrack.id, throwing a NullPointerException. The point has already been taken out of the segment at that moment, so the cache is left half updated.

A null check in front of loadTrack would stop the crash, but it would leave the statistics stale: skipping the update means they still count the removed point. The real cause is that the statistics come from a different source than the points they are meant to describe. The fix is to derive them from the same place the removal acted on, the cached segments. TrackStats already offers what that needs: reset, which clearCurrent uses, and addPoint, which addPoint uses. Resetting and then replaying every cached point in segment order and point order produces the same statistics the incremental path would have built had the removed point never been added. It needs neither the database nor currentTrack.

I put the replay in its own small method next to clearCurrent, since both are about keeping the current-track state coherent, and have removePoint call it in place of loadTrack. For the example above, removing sequence 3 now resets stats and replays points 1 and 2, so the statistics cover exactly those two points whatever the database holds. In the recording case with no current track, the same call runs without touching currentTrack, so the crash goes away and the method returns true as it already does on a successful removal.

I leave loadCurrentTrack on stats.loadTrack. Right after it copies the pois, segments and points from the database, cache and database agree. loadTrack may also use track-level data that a point replay cannot reproduce. Switching it over would change the values callers see after loading, which nobody is asking for. The comment there about recomputing from the database stays true. One thing still has to be checked: whether TrackStats.loadTrack treats the gap between segments differently from calling addPoint across that gap. If it does, stats after a removal follow the incremental rules, which match what a live recording already shows. That is the behaviour to keep consistent with addPoint.

Edge cases: removing the last point of a segment leaves an empty segment. The replay simply skips it, and addPoint keeps appending to the last segment as before. Removing the only point of the track resets stats to the same state clearCurrent leaves. A sequence that is not found still returns false and leaves stats untouched, because the replay happens only inside the match branch. findPoint, removePoi and the track-level methods are unaffected.

The header comment should say that a point removal recomputes the statistics from the cached segments. The stats field deserves a short note that it describes the cached points, so nobody reintroduces a database read there. The comment inside removePoint that says "Reload stats" is now misleading and should describe the replay instead.

A test should load or build a track with two segments and record the statistics, then call removePoint for a point in the last segment. It should check that the result equals what a fresh TrackStats shows after addPoint on the remaining points in order, without deleting anything from the database. A second case should add a segment and points with no loaded current track, call removePoint, and expect true with no exception.

@@ -3,8 +3,9 @@
  * points, and statistics, all read through TrackDatabase. reload fills tracks from forEachTrack in
  * idx order and drops the current track. loadCurrentTrack picks a track from that list, copies its
  * pois, segments and points, then rebuilds stats. The add and remove methods change only these
- * lists, not the database. Every record is copied because the database visitors reuse one object
- * per query.
+ * lists, not the database. Removing a point recomputes stats from the cached segments, so they
+ * keep describing the points the cache holds. Every record is copied because the database visitors
+ * reuse one object per query.
  */
 package com.rallalix.gpstrk;
 
@@ -23,6 +24,10 @@
 	Track currentTrack;
 	ArrayList<Poi> pois;
 	ArrayList<Segment> segments;
+	/**
+	 * Describes the points held in segments. addPoint updates it in step, and removePoint rebuilds
+	 * it from segments rather than from the database, which the cache never changes.
+	 */
 	TrackStats stats;
 
 	/* Constructors */
@@ -99,6 +104,21 @@
 		pois.clear();
 		segments.clear();
 		stats.reset();
+	}
+
+	/**
+	 * Recomputes stats from the points held in segments, in segment and point order, the same
+	 * order in which addPoint feeds them. Needs neither the database nor currentTrack.
+	 */
+	void rebuildStats() {
+		stats.reset();
+		Segment segment;
+		for (int segmentIter = 0; segmentIter < segments.size(); segmentIter++) {
+			segment = segments.get(segmentIter);
+			for (int pointIter = 0; pointIter < segment.points.size(); pointIter++) {
+				stats.addPoint(segment.points.get(pointIter));
+			}
+		}
 	}
 
 	boolean removeTrack(long id) {
@@ -204,8 +224,10 @@
 				point = segment.points.get(pointIter);
 				if (point.sequence == id) {
 					segment.points.remove(pointIter);
-					/* Reload stats */
-					stats.loadTrack(currentTrack.id);
+					/* Recompute stats from the cached segments, which no
+					 * longer hold the point. The database may still hold it,
+					 * and there may be no current track while recording. */
+					rebuildStats();
 					return true;
 				}
 			}
